The harness can only make quick taps. The app's long-press actions cannot be reached: list rows with an item long-click listener, and views with a long-click listener. A tap picks a row or releases the finger 50 ms after pressing, so those handlers never run and the screens behind them go untested.

Please add a "press and hold" user action, `hold(name)`. It should find views the same way `tap` does and end with the same settle. It should reach long-press behaviour the way a finger held on a device would. Existing taps must behave exactly as they do now.

Right now `tap` finds the view by id or text and first redirects a floating action menu to its icon. After that it goes one of two ways. If the view sits directly inside an `AdapterView`, it calls `performItemClick` with the row's position and item id. Otherwise it scrolls the view into sight and idles the main looper. It then climbs to the first clickable ancestor and converts the view's centre into that ancestor's coordinates. It dispatches ACTION_DOWN at `now` and ACTION_UP at `now + 50`. If DOWN was not consumed, it falls back to `performClick`. Last, it settles for 1500 ms.

Nothing in this path can trigger a long press. The row branch only ever reaches the item click listener. In the touch branch, the finger is down for 50 ms of event time, and the looper is never advanced between DOWN and UP. A long-press check that the view schedules on DOWN therefore cannot run before UP cancels it. A row with an `OnItemLongClickListener`, or a button whose long-click listener opens a delete confirmation, is simply unreachable.

There is a subtler gap too. The target search climbs while `!target.isClickable()`. A view that has only a long-click listener is long-clickable but usually not clickable. A tap on it lands on some clickable parent, or on the topmost view if none exists. For a hold, that view is exactly the one that must take the touch.

I want one new public action, `hold(String name)`, that mirrors `tap` in every step except the finger. Duplicating the thirty-odd lines of `tap` would let the two copies drift. So I move the body into a private helper, `touch(String name, boolean hold)`, and make `tap` and `hold` one-line wrappers around it. `tap` passes false. On that path every condition I add is guarded by `hold`, so a tap runs exactly the same statements as today. It uses the same `performItemClick`, the same target search, DOWN at `now`, UP at `now + 50`, the same `performClick` fallback and the same `settle(1500)`. I place the helper after `scrollLists`, next to the other private view helpers.

For rows, real list views handle a long press in their own code rather than through the row's touch. The harness already bypasses touch for rows and calls `performItemClick`, so I do the matching thing for a hold. I take `list.getOnItemLongClickListener()` and call `onItemLongClick(list, v, position, id)`. If there is no listener, or it returns false, I call `v.performLongClick()` on the row. That gives the row's own long-click listener, or a context menu registered on it, a chance to run, which is probably close to what the platform does when the list listener declines. I hoist `list.getItemIdAtPosition(position)` into a local `id` so both branches use it. The tap branch still passes the same three arguments to `performItemClick`.

For other views, the finger itself has to stay down. After DOWN is dispatched and taken, I advance the main looper with `idleFor` by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` milliseconds. I then read `SystemClock.uptimeMillis()` as the UP event time. Depending on the platform level and whether the view sits in a scrolling container, the view probably schedules its long-press check either right away or after the tap timeout. The sum of both timeouts plus a margin covers both cases. If the long press fires, the view marks it as performed and the UP that follows should not click. This is how a held finger behaves on a device.

I considered simply calling `performLongClick()` on the target instead of holding the finger. That would skip the view's own touch handling, which is what `tap` deliberately exercises for clicks. It would also diverge from a real device for a view that is clickable but not long-clickable. On a device, holding such a button and releasing it still clicks. With the timed hold, the view schedules no long press, and UP produces the ordinary click. So I use the direct `performLongClick()` only where `tap` uses `performClick()`, as the fallback when DOWN was not consumed.

The target search needs one change for holds. It now climbs while `!(target.isClickable() || hold && target.isLongClickable())`. For a tap this reduces to the old `!target.isClickable()`. For a hold, a view that is only long-clickable stops the climb and takes the touch itself. A long-clickable view consumes DOWN in the standard touch handling, so `taken` is true and the timed path runs. The coordinate conversion loop works on whatever target was chosen, so it needs no change.

Here is what happens for a `ListView` row showing "Milano" whose list has an item long-click listener. Today `tap("Milano")` calls `performItemClick(row, 2, 2)` for the third row in an array adapter, and only the item click listener runs. With the new code, `hold("Milano")` calls `onItemLongClick(list, row, 2, 2)`. If that returns true, nothing else happens before the settle.

Now take a non-clickable `TextView` "Delete me" with a long-click listener, inside a clickable card. Today a tap climbs to the card and clicks it at its converted centre. A hold now stops at the text view and dispatches DOWN. It then idles the clock past both timeouts plus 50 ms, so the listener runs, and sends UP at the advanced time, which does not click the card.

While the looper idles during a hold, other posted work also runs, for example a response arriving for a request started earlier. `follow()` is not called inside that idle. The settle that ends every action picks up any activity started or finished by the long-press handler, exactly as it does after a tap. A long-press handler that opens an outside activity is therefore parked for `answer()` as usual.

Other edge cases behave like `tap`. A floating action menu is redirected to its icon for holds too. A view that cannot be found still throws from `find`. A hold on a row of an adapter view never scrolls, just like a tap on one.

Besides the method and helper, the file needs an import of `android.view.ViewConfiguration`. The header comment listing the user actions that end with a settle, and the class javadoc saying what a user can do, both need to mention holding. The comment about the DOWN fallback now says a held view gets a long click there. The script runner probably needs its own `hold` step later. Its existing cases keep compiling, because `tap` keeps its signature.

A test should pin down three things. First, a row whose list has an item long-click listener reaches that listener on `hold` and only the item click listener on `tap`. Second, a button with both click and long-click listeners gets only the long click on `hold` and only the click on `tap`. Third, a clickable view without a long-click listener still receives a click when held.

@@ -4,7 +4,7 @@
  * opens the launcher activity. Activities live on a stack of {controller, request} pairs. settle()
  * repeatedly advances the main looper and calls follow(), which moves in-app activities onto or
  * off the stack, returns results to callers, and parks starts aimed outside the app until answer()
- * replies. The user actions tap, type, menu, back, scroll and answer each end with a settle.
+ * replies. The user actions tap, hold, type, menu, back, scroll and answer each end with a settle.
  * screen() and shot() read the views that roots() collects.
  */
 package air.lovby;
@@ -37,6 +37,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -74,7 +75,7 @@
 /**
  * The phone's part of a run, in Robolectric: it starts the backend stand-in, launches the
  * manifest's launcher activity, starts the activities the app asks for, hands results back, and
- * lets a user tap, type, go back and answer outside activities (camera, gallery, browser...).
+ * lets a user tap, hold, type, go back and answer outside activities (camera, gallery, browser...).
  * No app logic lives here.
  */
 public class Phone {
@@ -350,37 +351,15 @@
 
     /** Taps a view with a finger (a row of a list is picked); a view that takes no touch is clicked. */
     public void tap(String name) {
-        View v = find(name);
-        // A floating menu shows only its round button (its items while open): the finger lands there.
-        if (v instanceof FloatingActionMenu) v = ((FloatingActionMenu) v).getMenuIconView();
-        // A view directly inside an AdapterView is picked as a row, with its position and item id,
-        // rather than touched.
-        if (v.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else {
-            // The user scrolls the view into sight; the finger lands on its middle and the
-            // clickable view around it takes the touch.
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-            // Idling lets any scroll requested above finish before positions are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View target = v;
-            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-            float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-            // Converts v's centre into target coordinates: a 100x40 view at left 16 inside an
-            // unscrolled clickable parent gives x = 50 + 16 = 66 and y = 20 + its top.
-            for (View p = v; p != target; p = (View) p.getParent()) {
-                x += p.getLeft() - ((View) p.getParent()).getScrollX();
-                y += p.getTop() - ((View) p.getParent()).getScrollY();
-            }
-            long now = SystemClock.uptimeMillis();
-            boolean taken = target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // If the DOWN event was not consumed, a plain click is used instead.
-            if (!taken) target.performClick();
-        }
-        settle(1500);
+        touch(name, false);
+    }
+
+    /**
+     * Presses a view and keeps the finger on it past the long-press timeout before lifting it (a
+     * row of a list is long-picked); a view that takes no touch is long-clicked.
+     */
+    public void hold(String name) {
+        touch(name, true);
     }
 
     /** Scrolls the lists on screen down until a view showing text appears. */
@@ -402,6 +381,64 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollLists(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /**
+     * The finger of tap and hold: a quick touch, or one held down while the main looper runs past
+     * the long-press timeout, so the view's own long-press check fires as on a device.
+     */
+    private void touch(String name, boolean hold) {
+        View v = find(name);
+        // A floating menu shows only its round button (its items while open): the finger lands there.
+        if (v instanceof FloatingActionMenu) v = ((FloatingActionMenu) v).getMenuIconView();
+        // A view directly inside an AdapterView is picked as a row, with its position and item id,
+        // rather than touched.
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            long id = list.getItemIdAtPosition(position);
+            if (!hold) {
+                list.performItemClick(v, position, id);
+            } else {
+                // A held row goes to the list's long-click listener; when there is none, or it
+                // declines, the row itself is long-clicked (its own listener or context menu).
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, v, position, id)) v.performLongClick();
+            }
+        } else {
+            // The user scrolls the view into sight; the finger lands on its middle and the
+            // clickable view around it takes the touch (a long-clickable one too, when held).
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            // Idling lets any scroll requested above finish before positions are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            View target = v;
+            while (!(target.isClickable() || hold && target.isLongClickable()) && target.getParent() instanceof View) target = (View) target.getParent();
+            float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+            // Converts v's centre into target coordinates: a 100x40 view at left 16 inside an
+            // unscrolled clickable parent gives x = 50 + 16 = 66 and y = 20 + its top.
+            for (View p = v; p != target; p = (View) p.getParent()) {
+                x += p.getLeft() - ((View) p.getParent()).getScrollX();
+                y += p.getTop() - ((View) p.getParent()).getScrollY();
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean taken = target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            long up = now + 50;
+            if (hold && taken) {
+                // The finger stays down while the clock runs past the tap and long-press timeouts,
+                // so the long press the view scheduled on DOWN fires before the finger lifts.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                        ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
+                up = SystemClock.uptimeMillis();
+            }
+            target.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+            // If the DOWN event was not consumed, a plain click (a long click, when held) is used
+            // instead.
+            if (!taken) {
+                if (hold) target.performLongClick();
+                else target.performClick();
+            }
+        }
+        settle(1500);
     }
 
     public void type(String name, String text) {
